Code outside the startup path has no way to learn when incubator loading is over. Only the one optional LoadModuleListener hears of it, and only when the framework starts. In a secondary process, or when no AppFrameDataGenerator is found, loading never happens and nothing says so; if it throws part way, afterLoad is simply missed. Let any code ask how incubator loading stands in its process and be told once when it ends, with loaded, failed and skipped kept apart, also when it asks late. Startup order and existing hooks must stay as they are.

The startup sequence has one interesting moment, the STARTED event, and everything that matters to feature code happens inside that case. It looks up a LoadModuleListener, calls beforeLoad, runs loadIncubator and calls afterLoad. Once that is through, nothing remains behind. No field records that loading happened, so a screen or service that depends on an incubator can only guess.

The existing hook does not fill this gap. ServiceLoader.load(LoadModuleListener.class).get() yields a single provider or null, so at most one party in the app hears of the end of loading. That party also has to be a registered service and not, say, an activity that is created later and wants to know whether it may go ahead.

The quiet paths are worse. In onCreate a process that is not the main one returns straight away, and when no AppFrameDataGenerator is available the else branch writes an error line and does nothing more. In both cases the framework is not launched from here, so STARTED never reaches this delegate. Code waiting on any signal tied to STARTED alone would wait for good. Whatever I add has to speak up on these two paths as well.

The third gap is an exception. If beforeLoad or loadIncubator throws, control leaves frameworkEvent at that point and afterLoad is not called. The exception goes to whoever dispatches the event, which probably just reports it. From the rest of the app that looks the same as loading that is still running.

So I want a small state with four values: PENDING until something is known, then LOADED, FAILED or SKIPPED. A plain boolean would be shorter, but it would merge "this process never loads incubators" with "loading broke", and a caller is likely to treat those differently: the first is normal in a secondary process, the second is worth a fallback. SKIPPED covers both onCreate paths, because what they mean to a caller is the same: nothing gets launched from here.

The state is static, next to appContext, for the same reason appContext is: callers do not hold the delegate instance. Statics are also per process on Android, which is exactly the scope wanted, as the main process and a push process each settle their own outcome.

For the notification I considered turning the LoadModuleListener lookup into an iteration over all providers. That would change which hooks run at startup for existing apps, and it would still miss late callers and the paths without STARTED. A separate listener with add and remove leaves the hook alone. Removal matters because an activity that registers while loading is pending would otherwise be held by a static list until the outcome arrives.

Late registration is the case that is easiest to get wrong. If adding merely appended to a list, a listener added after the end would never be called. So addIncubatorLoadListener looks at the state under a lock: while it is PENDING the listener is queued, otherwise it is called at once with the settled state. Checking and queuing under the same lock that finishIncubatorLoad takes to set the state means a listener can neither fall between the two nor be called twice for one registration.

Listeners are called outside the lock. The STARTED event probably arrives on a framework thread while registrations come from the main thread, and calling foreign code with the lock held invites a deadlock. The price is that callbacks come on whichever thread settles the outcome, or on the caller's own thread when it registers late. I state that in the method's comment and do not post to the main looper, since some listeners will have no interest in the main thread.

In the STARTED case I start from FAILED, set LOADED right after loadIncubator returns, and settle in a finally block. Placing it there means listeners hear after afterLoad has run, so the existing hook keeps its place ahead of them. It also means that if afterLoad itself throws, the state is still LOADED, which is right, because the incubators did load. The exception carries on to the dispatcher as it does today; finally only adds the announcement. LOADED claims no more than that loadIncubator returned normally; if the loader underneath swallows a problem of its own, this state cannot tell.

The ERROR case needs a deliberate decision. In OSGi that event reports an error in some bundle and does not mean the framework has given up, so STARTED can still follow it. Settling FAILED there could announce a failure and then load everything successfully. I leave the outcome alone on ERROR and say so in a comment. The consequence is that a framework which never reaches STARTED stays PENDING, which is the truth, and a caller can read the state at any time.

The first outcome stands. If STARTED were delivered twice, the case would load incubators again just as it does now, but the second call to finishIncubatorLoad returns without touching anything, so the promise of being told once holds. One listener that throws a RuntimeException must not cost the others their call, nor replace an exception already on its way out through the finally block, so each call is caught, written to the error log and followed by the next.

Two examples. Take a secondary process where a listener is registered before onCreate. Today there is nothing to register with, and onCreate logs "isMainProcess = false" and returns. With the new lines, finishIncubatorLoad(SKIPPED) runs before that return, the listener gets SKIPPED, and one added a minute later gets SKIPPED immediately. Now take the main process with a LoadModuleListener whose loadIncubator call throws an IllegalStateException. Today beforeLoad runs, afterLoad does not, and the exception leaves frameworkEvent. With the new lines those three facts are unchanged, and waiting listeners also receive FAILED before the exception leaves.

A test should pin down the normal order beforeLoad, loading, afterLoad, then the listener with LOADED; the failing case with FAILED and the exception still propagating; both onCreate paths giving SKIPPED; late registration answered at once; a removed listener staying silent; and a throwing listener not stopping the next. As the state is static, such tests need a fresh class loader or process for each case. It is also worth asserting that ERROR followed by STARTED ends in LOADED, because that is the one choice somebody might later be tempted to "fix".

@@ -5,6 +5,8 @@
  * LoadModuleListener's beforeLoad and afterLoad calls, with incubators loaded by alias in
  * descending priority. The STARTED handling reads the context stored by attachBaseContext, so that
  * call must come first. Swarm launches only when an AppFrameDataGenerator can be loaded.
+ * How incubator loading ended in this process is kept statically, and IncubatorLoadListeners are
+ * told of it once, including when loading is skipped or fails.
  */
 package com.didi.sdk.app.delegate;
 
@@ -59,6 +61,45 @@
      */
     private static Application appContext;
 
+    /**
+     * How far incubator loading has come in the current process.
+     */
+    public enum IncubatorLoadState {
+        /**
+         * No outcome yet: onCreate has not run, or the framework has not finished starting.
+         */
+        PENDING,
+        /**
+         * The incubator pass ran to its end without an exception.
+         */
+        LOADED,
+        /**
+         * The framework started, but an exception ended the incubator pass early.
+         */
+        FAILED,
+        /**
+         * The framework is not launched from here in this process, so no incubator loads.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told once when incubator loading reaches its outcome.
+     */
+    public interface IncubatorLoadListener {
+        /**
+         * @param state the outcome, never PENDING
+         */
+        void onIncubatorLoadFinished(IncubatorLoadState state);
+    }
+
+    /**
+     * Guards the listener list and the state below. Listeners are never called while it is held.
+     */
+    private static final Object INCUBATOR_LOCK = new Object();
+    private static final List<IncubatorLoadListener> incubatorLoadListeners = new ArrayList<>();
+    private static IncubatorLoadState incubatorLoadState = IncubatorLoadState.PENDING;
+
     @Override
     public void attachBaseContext(Application application) {
         try {
@@ -78,12 +119,46 @@
         return appContext;
     }
 
+    public static IncubatorLoadState getIncubatorLoadState() {
+        synchronized (INCUBATOR_LOCK) {
+            return incubatorLoadState;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of incubator loading. While loading is pending the
+     * listener is kept and called on the thread that settles the outcome; afterwards it is called
+     * at once on the calling thread.
+     */
+    public static void addIncubatorLoadListener(IncubatorLoadListener listener) {
+        IncubatorLoadState state;
+        synchronized (INCUBATOR_LOCK) {
+            state = incubatorLoadState;
+            if (state == IncubatorLoadState.PENDING) {
+                incubatorLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIncubatorLoadFinished(state);
+    }
+
+    /**
+     * Drops a listener that is still waiting, so that a short-lived owner is not held until
+     * loading ends.
+     */
+    public static void removeIncubatorLoadListener(IncubatorLoadListener listener) {
+        synchronized (INCUBATOR_LOCK) {
+            incubatorLoadListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate(Application application) {
         boolean mainProcess = isMainProcess(application);
         logger.info("isMainProcess = " + mainProcess);
         // Other processes return before DRouter, the native libraries and swarm are set up.
         if (!mainProcess) {
+            finishIncubatorLoad(IncubatorLoadState.SKIPPED);
             return;
         }
         logger.info("NimbleApplicationDelegate onCreate");
@@ -111,6 +186,7 @@
             // Without a generator, swarm is not launched from here, so this delegate is never
             // registered as its listener and no incubator loads.
             logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
+            finishIncubatorLoad(IncubatorLoadState.SKIPPED);
         }
     }
 
@@ -152,6 +228,31 @@
         }
     }
 
+    /**
+     * Settles the outcome of incubator loading and tells the waiting listeners.
+     */
+    private void finishIncubatorLoad(IncubatorLoadState outcome) {
+        List<IncubatorLoadListener> waiting;
+        synchronized (INCUBATOR_LOCK) {
+            // The first outcome stands, so a repeated STARTED event announces nothing new.
+            if (incubatorLoadState != IncubatorLoadState.PENDING) {
+                return;
+            }
+            incubatorLoadState = outcome;
+            waiting = new ArrayList<>(incubatorLoadListeners);
+            incubatorLoadListeners.clear();
+        }
+        for (IncubatorLoadListener listener : waiting) {
+            try {
+                listener.onIncubatorLoadFinished(outcome);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                logger.error("incubator load listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initUtils(Application application) {
         ReLinkerInstance reLinkerInstance = ReLinker.log(
                 new ReLinker.Logger() {
@@ -176,25 +277,35 @@
     public void frameworkEvent(FrameworkEvent frameworkEvent) {
         switch (frameworkEvent.getType()) {
             case FrameworkEvent.ERROR:
+                // An error in one bundle does not rule out a later STARTED, so the outcome of
+                // incubator loading is left open here.
                 logger.info("Swarm framework error");
                 break;
 
             case FrameworkEvent.STARTED:
                 logger.info("Swarm framework started");
 
-                // get() may return null when no provider exists, so both hooks are guarded, and
-                // incubators load either way.
-                LoadModuleListener loadModuleListener = ServiceLoader.load(LoadModuleListener.class).get();
-                if (null != loadModuleListener) {
-                    loadModuleListener.beforeLoad(NimbleApplicationDelegate.getAppContext());
-                }
-
-                // Runs between beforeLoad and afterLoad, using the static context set in
-                // attachBaseContext.
-                loadIncubator(NimbleApplicationDelegate.getAppContext());
-
-                if (null != loadModuleListener) {
-                    loadModuleListener.afterLoad(NimbleApplicationDelegate.getAppContext());
+                IncubatorLoadState outcome = IncubatorLoadState.FAILED;
+                try {
+                    // get() may return null when no provider exists, so both hooks are guarded, and
+                    // incubators load either way.
+                    LoadModuleListener loadModuleListener = ServiceLoader.load(LoadModuleListener.class).get();
+                    if (null != loadModuleListener) {
+                        loadModuleListener.beforeLoad(NimbleApplicationDelegate.getAppContext());
+                    }
+
+                    // Runs between beforeLoad and afterLoad, using the static context set in
+                    // attachBaseContext.
+                    loadIncubator(NimbleApplicationDelegate.getAppContext());
+                    outcome = IncubatorLoadState.LOADED;
+
+                    if (null != loadModuleListener) {
+                        loadModuleListener.afterLoad(NimbleApplicationDelegate.getAppContext());
+                    }
+                } finally {
+                    // Comes after afterLoad, and also when one of the calls above throws; the
+                    // exception still leaves this method.
+                    finishIncubatorLoad(outcome);
                 }
                 break;
 
